On the face test screen, a photo picked for either slot can be swapped for another one but never taken away. After a wrong pick the slot stays filled, and its button will still send that photo. Let the user empty each slot from its own preview, independently of the other, with a short confirmation, so that the slot counts as unpicked again until a new photo is chosen.

Each slot is held as a bitmap and a byte array, starting with `mImage` and `mImage2` at null. The field comment says that `mImageData` is filled by the `REQUEST_PIC` result and that `tv_1` refuses to enroll while it is null. So there is already a clear meaning for an empty slot, but the state only goes one way: once a photo has decoded, no control on this screen puts it back. `tv_pic2` opens the album for one picture under `REQUEST_PIC2`, which can only offer a replacement.

I want the way back to sit on the preview itself, because that is the thing the user sees is wrong. A long press suits it: an ordinary tap is easy to make by accident, and it stays free for something else later. An extra button per slot would be easier to discover, but it needs layout work and two more bound views for a small convenience. Reopening the album with nothing chosen could also be taken to mean clear, but a cancelled pick more naturally means that the user changed their mind, so I leave that alone.

The listener for `iv_1` tests `mImageData`, not `mImage`, since the bytes are what decide whether the button will act. If they are null it returns false and nothing is shown. Otherwise it drops both the bitmap and the bytes, blanks the view with `setImageBitmap(null)`, toasts and returns true so that the press is consumed. `iv_2` does the same for `mImage2` and `mImageData2`. I do not recycle the bitmap, because the view may still be drawing it; letting go of the reference is enough. If the layout gives the previews a placeholder picture, clearing will show a blank view instead of that placeholder, which still has to be checked.

Take a first slot holding 180000 bytes and a second holding 150000. Today a long press on the first preview has no handler in this setup code, so both arrays stay as they are and `tv_1` remains ready to enroll the unwanted photo. With the new listener, `mImageData` becomes null, the preview goes blank and the toast reads 已清除注册图片, while the second slot keeps its 150000 bytes. A second long press on the first preview then finds null and does nothing.

The field comment has to change too, because "stays null until a photo decodes" no longer tells the whole story once a slot can return to null. A test should pin down that clearing one slot leaves the other untouched, that `tv_1` refuses again after a clear, that a long press on an empty preview shows no toast, and that picking a photo after a clear fills the slot as usual.

@@ -74,8 +74,9 @@
     private final int REQUEST_PIC = 1001;// 导入图片
     private final int REQUEST_PIC2 = 1002;// 导入图片
     /**
-     * Filled by the REQUEST_PIC result; mImageData stays null until a photo decodes, and tv_1
-     * refuses to enroll while it is null.
+     * Filled by the REQUEST_PIC result; mImageData is null until a photo decodes and again after a
+     * long press on iv_1 clears it, and tv_1 refuses to enroll while it is null. The second slot
+     * works the same way with iv_2 and tv_2.
      */
     private Bitmap mImage = null;// 缓存区图片
     private Bitmap mImage2 = null;// 缓存区图片
@@ -170,6 +171,33 @@
             @Override
             public void onClick(View v) {
                 PictureSelectorUtils.getInstance().openAlbum(OnLineFaceActivity.this, 1, REQUEST_PIC2);
+            }
+        });
+        // A long press on a preview empties only that slot, so its button asks for a photo again.
+        iv_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageData == null) {
+                    return false;
+                }
+                mImage = null;
+                mImageData = null;
+                iv_1.setImageBitmap(null);
+                ToastUtils.getInstance().toast("已清除注册图片");
+                return true;
+            }
+        });
+        iv_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageData2 == null) {
+                    return false;
+                }
+                mImage2 = null;
+                mImageData2 = null;
+                iv_2.setImageBitmap(null);
+                ToastUtils.getInstance().toast("已清除验证图片");
+                return true;
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
